The difficulty screen acts on every tap, even after it has already started to leave. Two quick taps on a difficulty button start two games on top of each other. A difficulty tap followed quickly by back starts the game and also closes this screen, so leaving the game skips the difficulty screen. The system back key also closes the screen with the default window animation instead of the slide the on-screen back button uses. Only the first tap that leaves the screen should count, and both ways of going back should look the same.

Today `onClick` does its work unconditionally on every call. It plays the click sound. On `R.id.back` it calls `finish()` and `overridePendingTransition` with the left-to-right slide. Otherwise it builds an intent to `GameActivity`, puts the button's index as `EXTRA_DIFFICULTY`, starts it and applies the right-to-left slide. Nothing remembers that the screen is already on its way out. Starting an activity is not instant, so the buttons stay tappable while the transition runs, and each further tap is handled in full.

That gives two concrete faults. Tapping easy twice in quick succession starts two `GameActivity` instances, each with difficulty 0, and plays the click sound twice. The player then has to back out of a duplicate game. Tapping hard and then the back button before the game covers the screen starts a game with difficulty 2 and also finishes this activity. When the player later leaves the game, they land on whatever launched this screen, which is the intro screen since `IntroActivity` is what starts it, not the difficulty choice they expect.

The third fault is separate in cause but part of the same exit path. The system back key is not overridden, so `Activity` finishes the screen with the default animation and no slide. It also bypasses any guard placed in `onClick`, so a system back pressed while a game is starting would close this screen underneath it, exactly like the on-screen back. Both exits therefore need to go through one guarded route.

I plan a single boolean field, `leaving`, that is set on the first leaving action and checked before any other. `onClick` returns early when it is already set. Otherwise it sets the flag and then plays the sound, so ignored taps are silent too. The back branch and a new `onBackPressed` override both call a small private `goBack` that holds the existing `finish()` and left-to-right transition. The on-screen back keeps its click sound. The system back keeps its current silence and only gains the matching slide. `onBackPressed` deliberately does not call super, because super would call `finish()` a second time with the default animation.

The flag must be cleared somewhere, or returning from a game would leave the screen dead. `onResume` is the natural point. It already runs every time the screen comes back and relabels and recolours it, so resetting `leaving` there first re-enables taps exactly when the screen is visible again. After back the activity is finished, so a stuck flag does not matter. `onCreate` needs nothing, since a fresh instance starts with the field false.

I considered disabling the three buttons and the back view instead. That would need re-enabling each view in `onResume` and still would not cover the system back key. It would also flash a disabled look during the slide if the selectors have a disabled state. A plain flag covers every entry point with one check and changes nothing visible.

Edge cases: a tap that arrives after `onResume` has reset the flag is a normal new choice and must work. A tap on a difficulty button followed by the system back key must leave only the game running. Back followed by a difficulty tap must only finish. The loop that maps the view id to its index in `BUTTONS` is untouched, so the difficulty values 0, 1 and 2 stay as they are. The comment above the early return for back still holds, and I add one above the guard explaining why only the first tap counts. The file header describes what `onResume` does, so it needs a sentence about taps being accepted again and about the two back paths matching.

A test should pin down that two `performClick` calls on easy start exactly one activity carrying difficulty 0. It should check that clicking medium and then back leaves the activity unfinished. It should check that after `onResume` a click on hard starts a game with difficulty 2. It should also check that `onBackPressed` finishes the activity once with the slide transition.

@@ -2,7 +2,8 @@
  * Difficulty screen whose three buttons each start the game, passing the button's index in BUTTONS
  * as the difficulty. BUTTONS and LABELS are parallel arrays: the string at an index labels the
  * button at the same index, in the stored language. onResume relabels and recolours the screen
- * each time it comes back, so settings changed meanwhile show.
+ * each time it comes back, so settings changed meanwhile show, and accepts taps again. Only the
+ * first tap that leaves the screen counts, and the system back key slides out like the back button.
  */
 package net.belrito.sopa.letras.activity;
 
@@ -33,6 +34,12 @@
     private static final int[] BUTTONS = {R.id.easy, R.id.medium, R.id.hard};
     private static final int[] LABELS = {R.string.easy, R.string.medium, R.string.hard};
 
+    /**
+     * Set once the screen starts leaving, back or into the game, so further taps in the same moment
+     * are ignored. Cleared in onResume when the screen shows again.
+     */
+    private boolean leaving;
+
     public void applyLabels() {
         Resources r = GameHelper.getLocalizedResources(DifficultyActivity.this);
         ((TextView) findViewById(R.id.title_2)).setText(r.getString(R.string.difficulty));
@@ -50,12 +57,28 @@
         }
     }
 
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish again with the default animation instead of the slide.
+        if (leaving) return;
+        leaving = true;
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap before the screen has gone would start another game or close this screen
+        // under the game that is starting, so only the first tap counts.
+        if (leaving) return;
+        leaving = true;
         SoundPlayer.playSound(DifficultyActivity.this, R.raw.click);
         if (v.getId() == R.id.back) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
+            goBack();
             // Back returns before the game intent is built, since back is not one of BUTTONS.
             return;
         }
@@ -79,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
         applyLabels();
         applyTheme();
     }
